The indicator can only be drawn one dot at a time. To show a full set of page dots, a caller has to choose a center for every dot, set three fields before each draw, and guess how much room a scaled or outlined dot needs. It should be possible to draw the whole row in one call, evenly spaced and centered on a given point, from a dot count and a gap. The scaling animation types should set the selected dot apart from the rest. Callers also need the row's width and height for layout. Drawing a single dot must behave exactly as today.

drawIndicator draws exactly one circle. It takes the position from selectedPosition and the center from centerX and centerY, all public mutable fields the caller must set beforehand. A page indicator is a row of dots, so anyone who wants one has to write the loop, work out each center, assign three fields per dot and call drawIndicator each time. Nothing here says how many dots there are or how far apart they should sit.

The harder part for a caller is choosing the distance. The radius actually drawn is not always config.radius: under SCALE with isFromOut false, or SCALE_DOWN with isFromOut true, it is multiplied by scaleFactor. That rule sits inside drawIndicator, so outside code can only repeat it. If the copy is missed or drifts, neighbouring dots crowd each other or the row is measured too small. The class that decides the radius should also decide the spacing.

So I want the row to live here, described by two new fields, dotCount and dotSpacing, in the same public-field style as the existing inputs. drawRow takes the canvas and the center of the whole row, while getRowWidth and getRowHeight report its size. As far as I know, the program constructs this class in AdsController with just the config, so the constructor keeps its signature and both fields start at zero. Until somebody sets dotCount, drawRow does nothing.

The simplest loop would assign selectedPosition, centerX and centerY and call drawIndicator for every dot. I don't want that: after a row, those fields would hold the last dot's values, and a later single-dot draw would silently land in the wrong place. The centers would also have to be whole pixels, because the fields are int, and an even number of dots often needs half-pixel centers. Instead the body moves into a private drawDot that takes position, x and y as parameters, with x and y as float. drawIndicator forwards its fields to it. The int centers widen to float on the way in, which is what drawCircle already does with them, so a single dot comes out the same.

The radius rule moves into a private dotRadius with its condition unchanged. drawDot uses it for the dot at hand, and getRowHeight asks it for both values of isFromOut and keeps the larger. That gives a slot wide enough for any dot whichever way the scaling goes. If scaleFactor is below one, the plain radius wins, so the slot never shrinks below an ordinary dot. Using the current dot's own radius for spacing would be wrong, because the other dots would shift sideways whenever the selection moved.

FILL needs one more allowance. The config carries a stroke, and an outline is centered on the circle's edge, so half of it falls outside the radius on each side. Unselected FILL dots are probably drawn as such outlines, so getRowHeight adds config.stroke to the diameter for that type. If that guess turned out wrong, the only cost would be a slightly roomier row, never an overlapping one.

The isFromOut flag needs a decision, since one value for the whole row would scale every dot alike and the selection would show only through color. drawRow passes false for the dot at config.selectedIndex and true for the rest. SCALE then applies scaleFactor to the selected dot only, and SCALE_DOWN applies it to all the others. With a factor above one, the first makes the selected dot stand out and the second makes it the small one, which fits both names. Callers who want another convention still have drawIndicator and its explicit flag.

Take radius 6, scaleFactor 1.5, SCALE, three dots, a gap of 8, selected index 1 and a row centered at x 100. Today a caller who places dots from the radius alone would use a step of 12 plus 8, so centers 80, 100 and 120. The middle dot drawn at radius 9 then leaves a gap of only 5 to each neighbour. With the new code the slot is 18 and the step 26, giving centers 74, 100 and 126, with the middle dot at radius 9 and the outer ones at 6. getRowWidth returns 70 and getRowHeight 18, and the requested 8 is the minimum gap even if two dots were both at full size.

For FILL with radius 6, stroke 2 and the same count and gap, the slot is 14 and the step 22, so the centers are 78, 100 and 122 and the width is 58. With two dots and the first config, the centers are 87 and 113, symmetric around 100.

A few edges need care. A dotCount of zero or less makes the loop run no times, and getRowWidth returns zero instead of a negative number caused by the missing gaps. getRowHeight does not depend on the count, so a layout can keep a stable height while pages load. If selectedIndex lies outside the row, every dot is simply drawn unselected. The colorDrawer check stays inside drawDot, so a row draws nothing in the same case where a single dot draws nothing. Positions run left to right; mirroring for right-to-left layouts is a separate matter.

Tests with a recording canvas should pin the centers and radii above for SCALE, the swapped radii for SCALE_DOWN, the extra stroke under FILL, and an empty row. One test should draw a row and then call drawIndicator, checking that selectedPosition, centerX and centerY still decide where that dot goes. The comments describing those fields and the class as a whole also need to change, since they speak of a single dot.

@@ -1,9 +1,10 @@
 /*
- * Draws one page-indicator dot on a canvas. The constructor builds one fill-style, anti-aliased
- * Paint and passes that same instance, with the style config, to each of ten drawer objects.
- * drawIndicator uses only the circle drawer. It reads radius, stroke, scale factor, colors,
- * selected index and animation type from that drawer's config. It combines them with
- * selectedPosition, centerX and centerY, which callers set on this object before drawing.
+ * Draws page-indicator dots on a canvas, singly or as a row. The constructor builds one fill-style,
+ * anti-aliased Paint and passes that same instance, with the style config, to each of ten drawer
+ * objects. Drawing uses only the circle drawer. It reads radius, stroke, scale factor, colors,
+ * selected index and animation type from that drawer's config. drawIndicator combines them with
+ * selectedPosition, centerX and centerY, and drawRow with dotCount and dotSpacing; callers set
+ * these on this object before drawing.
  */
 package indicator;
 
@@ -29,15 +30,23 @@
 public final  class IndicatorDrawer {
     
     /**
-     * Index of the dot being drawn; compared with config.selectedIndex to choose selected or
-     * unselected styling.
+     * Index of the dot drawn by drawIndicator; compared with config.selectedIndex to choose
+     * selected or unselected styling.
      */
     public int selectedPosition;
     /**
-     * Dot center in canvas pixels, passed straight to drawCircle along with centerY.
+     * Center in canvas pixels of the dot drawn by drawIndicator. drawRow does not use it.
      */
     public int centerX ;
     public int centerY ;
+    /**
+     * Number of dots in the row drawn by drawRow.
+     */
+    public int dotCount;
+    /**
+     * Gap in canvas pixels between neighbouring dots of the row, measured at their largest size.
+     */
+    public int dotSpacing;
     public ThinWormDrawer thinWormDrawer;
     public SlideDrawer slideDrawer;
     public DropDrawer dropDrawer;
@@ -65,24 +74,19 @@
         zoomDrawer = new ZoomDrawer(paint, styleConfig);
     }
     public final void drawIndicator(@NonNull Canvas canvas, boolean isFromOut) {
+        drawDot(canvas, selectedPosition, centerX, centerY, isFromOut);
+    }
+
+    private void drawDot(@NonNull Canvas canvas, int position, float x, float y, boolean isFromOut) {
         if(colorDrawer!=null){
             CircleDrawer drawer = circleDrawer;
-            int position = selectedPosition;
-            int x = centerX;
-            int y = centerY;
             AdsConfig config = drawer.config;
-            float radius = config.radius;
+            float radius = dotRadius(config, isFromOut);
             int stroke = config.stroke;
-            float scaleFactor = config.scaleFactor;
             int color = config.selectedColor;
             int unselectedColor = config.unselectedColor;
             int selectedIndex = config.selectedIndex;
             AnimationType animationType = config.getAnimationType();
-            // The radius grows by scaleFactor for SCALE when isFromOut is false and for SCALE_DOWN
-            // when it is true; with radius 6 and scaleFactor 1.5 the dot is drawn at 9.
-            if (animationType == AnimationType.SCALE && !isFromOut || animationType == AnimationType.SCALE_DOWN && isFromOut) {
-                radius *= scaleFactor;
-            }
             // Dots other than the selected one use the unselected color.
             if (position != selectedIndex) {
                 color = unselectedColor;
@@ -103,4 +107,42 @@
         }
 
     }
+
+    /**
+     * Draws dotCount dots from left to right, centered as a group on the given point. SCALE applies
+     * scaleFactor to the selected dot only, SCALE_DOWN to all the others.
+     */
+    public final void drawRow(@NonNull Canvas canvas, float rowCenterX, float rowCenterY) {
+        int selectedIndex = circleDrawer.config.selectedIndex;
+        float step = getRowHeight() + dotSpacing;
+        float firstX = rowCenterX - (dotCount - 1) * step / 2f;
+        for (int position = 0; position < dotCount; position++) {
+            drawDot(canvas, position, firstX + position * step, rowCenterY, position != selectedIndex);
+        }
+    }
+
+    public final float getRowWidth() {
+        return dotCount > 0 ? dotCount * getRowHeight() + (dotCount - 1) * dotSpacing : 0;
+    }
+
+    /**
+     * Diameter of the largest dot the config can produce; each dot of the row gets this much width.
+     */
+    public final float getRowHeight() {
+        AdsConfig config = circleDrawer.config;
+        float size = 2 * Math.max(dotRadius(config, false), dotRadius(config, true));
+        // An outline under FILL reaches half of config.stroke past the radius on each side.
+        return config.getAnimationType() == AnimationType.FILL ? size + config.stroke : size;
+    }
+
+    private float dotRadius(AdsConfig config, boolean isFromOut) {
+        AnimationType animationType = config.getAnimationType();
+        float radius = config.radius;
+        // The radius grows by scaleFactor for SCALE when isFromOut is false and for SCALE_DOWN
+        // when it is true; with radius 6 and scaleFactor 1.5 the dot is drawn at 9.
+        if (animationType == AnimationType.SCALE && !isFromOut || animationType == AnimationType.SCALE_DOWN && isFromOut) {
+            radius *= config.scaleFactor;
+        }
+        return radius;
+    }
 }
